On the sales quotes list, getting back to the first quote after scrolling through several pages means swiping all the way up by hand. Tapping the screen title should return the list to the top, quickly even from far down, without reloading or losing the rows already fetched.

The setup sequence wires search, the back button and swipe-refresh, then computes the page count and loads the current page. None of those steps offers a way back up the list. Because the list grows page by page, someone who has gone deep into it has a long way to swipe. Pulling to refresh is no shortcut: the gesture starts from the top anyway, and its listener is refreshList, which fetches again instead of just moving the view.

The title is a natural target, since it sits apart from the rows and needs no new control in the layout. I give it a click listener in its own setup method, next to the back button's, using the same method reference style. The handler only moves rvQuote; it does not touch currentPage or the loaded rows, so the user can scroll down again through what is already there.

One animated scroll for every case would be simplest, but from hundreds of rows down it would drag through all of them. An immediate jump for every case would be abrupt when the top is only a few rows away. I therefore use the page size as the boundary. With 20 quotes per page, a first visible row at position 45 is past the boundary and jumps straight to position 0, while position 8 scrolls there smoothly. Position 20 itself still animates, because the comparison is strict. Today a tap on the title at any of these positions gets no response from this setup.

If the recycler has no layout manager, the handler returns without doing anything. With no rows laid out, the first visible position is -1, so the smooth branch runs and has nothing to move. A test should pin down positions 20 and 21 on either side of the boundary, and check that a tap sends no page request. The scroll listener probably reacts to these movements too, so that last check is worth having.

@@ -233,6 +233,7 @@
         initStateHandler();
         setupSearch();
         setupBackButton();
+        setupTitleTap();
         setupSwipeRefresh();
         updatePageCount();
         loadPage(currentPage);
@@ -505,6 +506,24 @@
         ivBack.setOnClickListener(this::onBackClicked);
     }
 
+    public final void setupTitleTap() {
+        tvTitle.setOnClickListener(this::onTitleClicked);
+    }
+
+    /**
+     * Returns the list to its first row without reloading. With 20 quotes per page, a first
+     * visible position of 45 jumps straight there, while 8 is close enough to animate.
+     */
+    private void onTitleClicked(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvQuote.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() > QUOTE_COUNT_PER_PAGE) {
+            rvQuote.scrollToPosition(0);
+        } else {
+            rvQuote.smoothScrollToPosition(0);
+        }
+    }
+
     public final void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(this::refreshList);
     }
